When a search report fails to reach the server, the request should be kept so it can be sent again later. Today that depends on a callback that runs on the main thread and is skipped when the task is cancelled. A search task cancelled while it is posting therefore loses its report, and every other failed report does its storage write on the main thread. A failed report should be saved whether or not the running task was cancelled, and without using the main thread. What counts as a failure, and what is stored, should stay the same.

The work is split across two methods today. doInBackground fills searchReq, posts it through reportSearch and returns the reply, or null if anything throws. The check on that reply sits in onPostExecute: if the result is null or its code is not "0", the request goes to BIExcDataDAO under "getSearchInfo". So the part that makes a failed report recoverable happens only if the second method is called.

That is the weak point. BIAsyncTask is probably modelled on the platform's AsyncTask, given the three type parameters and the two method names. In that model a cancelled task never gets onPostExecute. The same model runs onPostExecute on the main thread, so even the ordinary failure path does a storage write where the interface is drawn.

Cancellation is a realistic case because SearchTask is public. Code outside the class can create one, hold the reference and cancel it. Cancelling with interruption is also likely to be what makes the post fail: the network call throws, the catch block prints the trace, and result stays null. The action that breaks the report is then the same one that prevents it from being saved.

Take a task with id "s1", words "tv", filter "0" and result "12", cancelled while reportSearch is waiting, so that the call throws. Under the present lines doInBackground returns null, onPostExecute is not called, and nothing is stored. Under the new lines the null result is examined before doInBackground returns, and the request with the "s1" entry is saved. If the same task is not cancelled and the reply has code "1", both versions store the request; the difference is that the write now happens on the worker thread. With code "0" neither version stores anything.

The fix is to make the decision where the result is produced, at the end of doInBackground after the try block. The test becomes isAccepted, which is the exact inverse of the present condition: not null and code equal to "0". The write becomes saveForResend, with the same DAO call and the same key. The comment about that key currently sits above the reportSearch call, which does not use it, so its content belongs with the save. With both steps moved, onPostExecute has nothing left to do and the override can go.

I considered leaving onPostExecute alone and adding a cancellation callback beside it. That would rescue the cancelled case but leave the write on the main thread, and it would put the same decision in two callbacks that have to be kept in step. Starting a separate thread from onPostExecute has the opposite gap: it moves the write but still misses cancelled tasks. Saving from the worker handles both with less machinery.

searchReq no longer has to be a field, since only the worker touches it. I make it a local declared before the try, so that it is still in scope afterwards. That placement matters: if prepareGeneralReq throws, the search list has already been set, and the partly filled request is still saved with its search entry, as it is now. The header comment names onPostExecute as the place of the save, so it has to be corrected too.

Some limits remain. A task cancelled before doInBackground begins still sends and saves nothing, and I say so in the class comment. An interrupted post may already have reached the server, in which case the saved copy could be sent a second time; any post that fails after delivery carries that risk today, and I accept it over losing the search. It still has to be checked that insertBIExcData is safe to call from a worker thread, possibly from several at once. I expect so for a storage class, but these lines do not prove it.

A test should pin down four outcomes with a stubbed data manager and DAO: code "0" saves nothing; another code saves once under "getSearchInfo"; a thrown exception saves a request that still holds the search entry; and a cancel during the post, with the call throwing, also saves once. It should also assert that the DAO call does not arrive on the main thread, since a later move back into a callback would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * words, filter flag and result text and makes it the only item of the search list. The task then
  * adds the general block and posts the SearchReq through the data manager. The search list is set
  * before the general block, so if prepareGeneralReq throws, the saved request still carries the
- * search entry. On a thrown exception, a null reply or a code other than "0", onPostExecute hands
- * the request to BIExcDataDAO.
+ * search entry. On a thrown exception, a null reply or a code other than "0", the task hands the
+ * request to BIExcDataDAO before doInBackground returns. That keeps the write off the main thread
+ * and keeps a failed report from being lost when the task is cancelled while it is posting.
  */
 package com.mivaro.tv.ebuy.util.statistics;
 
@@ -26,7 +27,9 @@
 
     /**
      * Unlike the other agents' tasks this one is public, so code outside this class can create and
-     * execute one with the same four values.
+     * execute one with the same four values. Such code can also cancel the task. A cancel that
+     * lands before doInBackground starts drops the search; one that lands later does not stop a
+     * failed report from being saved.
      */
     public static class SearchTask extends BIAsyncTask<Void, Void, GeneralResult> {
 
@@ -39,7 +42,6 @@
             this.searchresult = searchresult;
         }
 
-        private SearchReq searchReq = new SearchReq();
         private String searchid;
         private String searchwords;
         private String isfilter;
@@ -47,6 +49,8 @@
 
         @Override
         protected GeneralResult doInBackground(Void... params) {
+            // Declared outside the try so that a request that fails part way can still be saved.
+            SearchReq searchReq = new SearchReq();
             GeneralResult result = null;
             try {
                 SearchListReq curSearchListReq = new SearchListReq();
@@ -59,19 +63,32 @@
                 datas.add(curSearchListReq);
                 searchReq.setSearchlist(datas);
                 searchReq.setGeneral(SuAuthAgent.prepareGeneralReq());
-                // The saved key stays "getSearchInfo", the name the cached-report resend looks for.
                 result = SuningTVEBuyApplication.getInstance().getDataManager().reportSearch(searchReq);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Checked here and not in onPostExecute, which is skipped once the task is cancelled.
+            if (!isAccepted(result)) {
+                saveForResend(searchReq);
+            }
             return result;
         }
 
-        @Override
-        protected void onPostExecute(GeneralResult result) {
-            if (result == null || !"0".equals(result.getCode())) {
-                BIExcDataDAO.getInstance().insertBIExcData("getSearchInfo", searchReq);
-            }
+        /**
+         * Only a reply with code "0" counts as received. A null result stands for an empty reply
+         * as well as for an exception caught in doInBackground.
+         */
+        private boolean isAccepted(GeneralResult result) {
+            return result != null && "0".equals(result.getCode());
+        }
+
+        /**
+         * Stores a failed request. Called on the worker thread, so the write does not hold up the
+         * main thread.
+         */
+        private void saveForResend(SearchReq searchReq) {
+            // The saved key stays "getSearchInfo", the name the cached-report resend looks for.
+            BIExcDataDAO.getInstance().insertBIExcData("getSearchInfo", searchReq);
         }
     }
 }
